The one-time-code screen assumes the pending operation has already loaded when the user submits a code. If it is still loading, the user gets a generic error and the screen closes, although nothing has failed. Such a code should wait under the modal progress and be validated once the operation arrives; only a failed load should give that error and close the screen.

Validation and resend should also stop overlapping: ignore a second code or a resend during a check, and clear a code entered during a resend. A restarting countdown must not hide the progress of a running request.

The main problem is in onOtpEntered. It reads otpOperation from the state, validates when there is one, and otherwise offers ErrorMessageEvent with R.string.error_common and calls closeScreen. But a null otpOperation has two meanings here. Either the load has failed, or getOtpOperation has not emitted yet. The second case is ordinary waiting, and the present code treats it as a dead end.

Take the code "1234" entered before the operation arrives. Under the present lines, otpOperation is null, so the run block fires, the user sees the generic error and the screen finishes. A moment later the operation may load without trouble, but nobody is left to use it. With the change, the same input puts the screen into a waiting state that holds "1234", and showModalProgress becomes true. When the operation emits, "1234" goes to validateOtp.

To separate the two meanings of null, I need to know whether the load has failed. The error callback in init only calls closeScreen and records nothing. I make it set a private flag before it closes the screen. A code that arrives after a failed load then still gets the generic error and another closeScreen call, exactly as today, while a code that arrives during the load is held.

If the load fails while a code is held, the user has done something and is looking at a progress overlay, so finishing silently would be confusing. In that case I go back to idle, offer the same error_common message and then close. If the load fails with no code held, the screen closes without a message, as it does now. The user therefore sees the old error only when there is a real failure behind it.

The second weakness is that nothing in the view model keeps requests apart. onOtpEntered and onResendOtpClick each subscribe whenever they are called, and both write the same showModalProgress boolean through withProgress. If a validation and a resend overlap, whichever finishes first sets the flag to false while the other is still running. A second code during a check would also start a second validation, and since the code knows a too-many-attempts failure, that could cost the user an attempt. The overlay probably blocks most of this input, but the view model should not depend on that.

Holding a code adds a third kind of activity, so I want a single description of what the screen is busy with. A small private sealed class fits: idle, awaiting the operation with a code, validating, or resending. Only one of these can be true at a time, and the overlay follows directly from it, because it is shown for everything except idle. Separate booleans for each activity would allow combinations that make no sense, and a counter of running requests would fix the overlay but not the overlapping.

I also considered chaining validation onto the operation stream, so that a code entered early simply waits inside RxJava. That would need the load to be replayed or shared, and the resend path would still need its own rule. The view model already keeps the operation in its state, so remembering one string until that state is filled is a smaller step, and it leaves the interactors alone.

The rules for a new code follow from the state. When idle, it is submitted. When a code is already held, the newer one replaces it, because the user has evidently corrected the input. During validation it is ignored, since the running check decides what happens next. During a resend it is not validated either, because it most likely comes from the message that is being replaced. There I offer ClearOtpCodeEvent, so that the field does not keep digits that were never checked.

A resend is accepted only when the screen is idle. Requesting a new code while one is held or being checked could make that very code invalid. A resend while the operation is still loading and no code is held remains allowed, because requestOtp takes no operation. If the operation arrives in the middle of such a resend, it is stored and nothing else happens, as there is no held code to submit.

The countdown interferes with the overlay as well. TimerState.Start sets both showRetryButton and showModalProgress to false. Suppose a resend succeeds, observeTimer subscribes again, and the user submits a code before Start is delivered. showModalProgress is then true for the validation, and Start turns it to false while the check is still running. Under the new lines Start touches only showRetryButton, so the overlay stays true until the validation ends. The resend does not need Start to hide its overlay, because doOnEvent has already done so.

Initialisation order matters in Kotlin. Both the timer and the operation are subscribed in init, and I cannot rule out that one of them emits synchronously, particularly in tests with immediate schedulers. The new properties therefore have to stand above init. Below it, their initialisers would run after such an emission, and a recorded load failure would be overwritten with false.

Threading needs no new protection as far as I can tell. withProgress already goes through reduceState, which by its own comment uses setValue on the main thread by default, so its callbacks must already run there. The request state changes in those same callbacks and in the public handlers. When a held code is submitted, the state goes from awaiting straight to validating, so the overlay does not drop in between.

One assumption should be checked. I take getOtpOperation to be a Single, or at least a source that always ends in a value or an error. If it could complete empty, a held code would wait forever, whereas today the user gets an error. Callers need no changes: the fragment still calls onOtpEntered with its code, and I add no constructor parameter, so the factory keeps compiling.

Tests should drive the operation with a subject. One case submits "1234" before the emission and expects showModalProgress true, no finish call, and exactly one validation once the operation arrives. Another fails the load with a code held and expects the generic error followed by finish. Further cases submit two codes during the load and expect only the later one to be validated, send a code during a resend and expect ClearOtpCodeEvent with no validation, click resend during a validation and expect no request, and deliver TimerState.Start during a validation and expect the overlay to remain.

@@ -2,7 +2,9 @@
  * Drives the SBP one-time-code screen by loading the pending operation, running a resend
  * countdown, validating entered codes and requesting new ones. Every change goes through
  * reduceState, which rebuilds the single SbpOtpViewState held in stateHolder and exposed read-only
- * as state. Validation and resend show modal progress while they run. showError maps their
+ * as state. RequestState tells what the screen is busy with: validation and resend never overlap,
+ * a code entered before the operation has loaded waits for it, and modal progress is shown for as
+ * long as the screen is not idle. showError maps validation and resend
  * failures to either a full error state or one-off events, and a successful validation or a
  * missing operation finishes the screen through the navigator.
  */
@@ -43,6 +45,23 @@
 ) : BaseViewModel() {
 
     /**
+     * What the screen is busy with; modal progress is shown in every state but Idle.
+     */
+    private sealed class RequestState {
+
+        object Idle : RequestState()
+
+        /**
+         * The user has entered otp, but the operation it belongs to is still loading.
+         */
+        class AwaitingOperation(val otp: String) : RequestState()
+
+        object Validating : RequestState()
+
+        object Resending : RequestState()
+    }
+
+    /**
      * Seeded with no operation and a 60-second countdown, so stateHolder holds a value from
      * construction onward.
      */
@@ -58,16 +77,30 @@
     private val disposables = autoDispose(ContainerDisposable())
 
     /**
+     * Declared above init, like operationLoadFailed, because the sources subscribed there may emit
+     * before init ends.
+     */
+    private var requestState: RequestState = RequestState.Idle
+
+    /**
+     * Tells a failed load from one still in progress, as otpOperation is null in both cases.
+     */
+    private var operationLoadFailed = false
+
+    /**
      * The countdown starts at once, otpOperation stays null until getOtpOperation emits, and a
-     * failed load finishes the screen.
+     * failed load finishes the screen. A code entered in the meantime is validated on arrival.
      */
     init {
         observeTimer()
         autoDispose(
             getOtpOperation()
                 .subscribe(
-                    { operation -> reduceState { copy(otpOperation = operation) } },
-                    { closeScreen() }
+                    { operation ->
+                        reduceState { copy(otpOperation = operation) }
+                        onOperationLoaded()
+                    },
+                    { onOperationLoadFailed() }
                 )
         )
     }
@@ -81,32 +114,69 @@
     )
 
     /**
-     * Success finishes the screen and failure goes to showError; if no operation has arrived yet
-     * or its load failed, the user gets a generic error and the screen closes.
+     * A newer code replaces one that still waits for the operation, and a code entered during
+     * validation is ignored.
      */
     fun onOtpEntered(otp: String) {
-        state.requireValue().otpOperation?.let { operation ->
-            autoDispose(
+        when (requestState) {
+            RequestState.Idle,
+            is RequestState.AwaitingOperation -> submitOtp(otp)
+            // The code being replaced is of no use, so the field is emptied for the new one.
+            RequestState.Resending -> eventsQueue.offer(ClearOtpCodeEvent)
+            RequestState.Validating -> Unit
+        }
+    }
+
+    /**
+     * Success finishes the screen and failure goes to showError. Without an operation the code is
+     * held while the load runs; after a failed load the user gets a generic error and the screen
+     * closes.
+     */
+    private fun submitOtp(otp: String) {
+        val operation = state.requireValue().otpOperation
+        when {
+            operation != null -> autoDispose(
                 validateOtp(operation, otp)
-                    .withProgress()
+                    .withProgress(RequestState.Validating)
                     .subscribe({ closeScreen() }, ::showError)
             )
-        } ?: run {
-            eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
-            closeScreen()
+            operationLoadFailed -> {
+                eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+                closeScreen()
+            }
+            else -> changeRequestState(RequestState.AwaitingOperation(otp))
         }
     }
 
     /**
      * After a successful resend the timer is subscribed again, so its Start and Tick states reset
-     * the retry button and seconds.
+     * the retry button and seconds. The click is ignored while a code is waiting or being
+     * validated, since a new code could invalidate that one, and while another resend runs.
      */
     fun onResendOtpClick() {
+        if (requestState != RequestState.Idle) return
         autoDispose(
             requestOtp()
-                .withProgress()
+                .withProgress(RequestState.Resending)
                 .subscribe({ observeTimer() }, ::showError)
         )
+    }
+
+    private fun onOperationLoaded() {
+        val awaiting = requestState as? RequestState.AwaitingOperation ?: return
+        submitOtp(awaiting.otp)
+    }
+
+    /**
+     * The message is shown only to a user whose code was waiting; otherwise the screen just closes.
+     */
+    private fun onOperationLoadFailed() {
+        operationLoadFailed = true
+        if (requestState is RequestState.AwaitingOperation) {
+            changeRequestState(RequestState.Idle)
+            eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+        }
+        closeScreen()
     }
 
     private fun closeScreen() {
@@ -125,13 +195,8 @@
 
     private fun updateTimerState(state: TimerState) {
         when (state) {
-            // Start clears both the progress overlay and the retry button.
-            TimerState.Start -> reduceState {
-                copy(
-                    showModalProgress = false,
-                    showRetryButton = false
-                )
-            }
+            // Start leaves the progress overlay alone, as it belongs to the running request.
+            TimerState.Start -> reduceState { copy(showRetryButton = false) }
             is TimerState.Tick -> reduceState { copy(resendSecondsLeft = state.seconds.toLong()) }
             // The retry button appears only once the countdown ends.
             TimerState.End -> reduceState { copy(showRetryButton = true) }
@@ -153,16 +218,25 @@
     }
 
     /**
-     * doOnEvent fires on both completion and error, so the overlay is hidden either way.
-     */
-    private fun Completable.withProgress(): Completable {
-        return doOnSubscribe { reduceState { copy(showModalProgress = true) } }
-            .doOnEvent { reduceState { copy(showModalProgress = false) } }
-    }
-
-    private fun <T> Single<T>.withProgress(): Single<T> {
-        return doOnSubscribe { reduceState { copy(showModalProgress = true) } }
-            .doOnEvent { _, _ -> reduceState { copy(showModalProgress = false) } }
+     * The only place that switches the overlay, so it always agrees with requestState.
+     */
+    private fun changeRequestState(newState: RequestState) {
+        requestState = newState
+        reduceState { copy(showModalProgress = newState != RequestState.Idle) }
+    }
+
+    /**
+     * Keeps the screen in runningState until the request ends. doOnEvent fires on both completion
+     * and error, so the screen becomes idle and the overlay is hidden either way.
+     */
+    private fun Completable.withProgress(runningState: RequestState): Completable {
+        return doOnSubscribe { changeRequestState(runningState) }
+            .doOnEvent { changeRequestState(RequestState.Idle) }
+    }
+
+    private fun <T> Single<T>.withProgress(runningState: RequestState): Single<T> {
+        return doOnSubscribe { changeRequestState(runningState) }
+            .doOnEvent { _, _ -> changeRequestState(RequestState.Idle) }
     }
 
     /**
